The student list forgets which group the teacher picked. Whenever the screen is rebuilt, for example on rotation, or the students are fetched again, the list drops back to showing everyone. A second response also appends a fresh set of labels to the old ones. Each group entry in the filter shows only a name, and the title never says which group is on screen.

The wanted behaviour: the chosen group survives a refetch and a rebuilt screen, the filter shows how many students each entry holds, and the title names the group being viewed. A refetch must never duplicate or leave behind stale entries.

Today the screen has one moment where the groups are set up: onNetSuccess parses the response into students and, if there is at least one group, calls setupGroups. setupGroups appends the all-students label and one label per group to groupNames, builds the popup from that list, and hands collectAllUsers() to the adapter. The popup listener stores the chosen position in selectedGroup and swaps displayedUsers for either all users or one group's own list. The title bar is set once in readIntentExtras from the moduleName extra and never touched again.

The first weakness is that groupNames is a field initialised once and only ever appended to. If a second response reaches setupGroups, for instance through initRetrievingData, which repeats the same request, the new popup gets the labels of both responses. With two groups, the first response leaves three labels: all, group one and group two. A second response leaves six. Picking the fourth entry, position 3, makes the listener read students.get(2), which is out of range for two groups.

The second weakness is that setupGroups always shows every user but leaves selectedGroup as it was. If the teacher had picked position 2 before the refetch, the rows now show all five users while onViewClicked calls groupPopup.selectItem(2). The popup then opens with group two marked even though the list is unfiltered.

The third gap is recreation. selectedGroup is a plain field initialised to 0. A rotation builds a new activity, which posts the request again and lands on the all-students view. The teacher has to reopen the popup and pick the group again. The popup labels also give no sense of group size, and once a group is chosen nothing on screen says which one it is.

I want one place that decides what is on screen for a given popup position, and I want both the popup listener and setupGroups to go through it. That method, showGroup, clamps the position: anything below 0 or above students.size() falls back to 0. It then stores the position in selectedGroup, builds displayedUsers the same way the listener does now, hands that list to the adapter and refreshes the title. Because displayedUsers is still exactly the list passed to setNewData, the row click listener keeps mapping rows correctly.

setupGroups then calls showGroup(selectedGroup) instead of always showing everyone. That way a refetch keeps the current choice, and the popup mark and the rows agree. Clamping covers a refetch where the group count has shrunk: with a remembered position of 3 and only two groups, the screen falls back to all students rather than failing.

For the labels, setupGroups replaces groupNames with a fresh list rather than clearing the old one. An earlier popup probably still holds a reference to the list it was built with, and a fresh list leaves that popup's entries alone while the new popup gets only the new labels. Each label gets its member count in parentheses. The all-students entry carries the total, summed over each group's user list, which is the same sum collectAllUsers flattens. For groups of 3 and 2 users, the present code produces the plain all-students label and two bare group names. The new code gives "label (5)", "name (3)" and "name (2)", and a second response rebuilds exactly those three entries instead of growing to six. I keep the existing GroupNameUtils call and its string conversion of group_no, and put the count suffix in a small helper so both kinds of label are formatted the same way.

For the title I keep the moduleName extra in a field instead of passing it straight to setText. updateTitle shows moduleName alone when position 0 is chosen or when groupNames has no entry for the position, for example after an empty response. Otherwise it shows moduleName, a dash and the chosen label, count included. If the extra was missing, moduleName is null. The present code then shows an empty title, and I keep that case from printing the word null in front of the group label by showing the label alone.

For recreation I save selectedGroup in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle in onCreate, but the base class almost certainly overrides onCreate and calls initViewData from it. Overriding that again risks an access-level clash and depends on ordering inside the base class. onRestoreInstanceState is ordinary Activity API and is probably not touched by the base class.

The request is asynchronous, so the response should arrive after the restore. I still don't want to depend on that. If the restore finds groupPopup already built, meaning a response has been handled, it calls showGroup with the restored value right away. Otherwise setupGroups picks the value up when the response comes. Either order ends on the restored group, clamped if the new data has fewer groups.

The empty-response branch needs attention too. Today it shows the no-data state and returns, but a popup, labels and rows from an earlier non-empty response would stay behind. The right icon would then still open a popup of groups that no longer exist, and a tapped row would point at a stale user. In that branch I drop the popup by setting it to null, which puts onViewClicked back in its inert path. I also replace groupNames and displayedUsers with empty lists, hand the empty list to the adapter and reset the title to the plain module name. I deliberately leave selectedGroup alone, so a later non-empty response still restores the teacher's choice.

Some things stay as they are. collectAllUsers still flattens in group order and stores the result in displayedUsers. onViewClicked still re-marks selectedGroup before showing the popup. The item click listener and the request are unchanged. The listener keeps its extra notifyDataSetChanged call, because showGroup still makes it after setNewData. Like the present code, showGroup still hands over a group's own list, not a copy.

I also update the header comment, the groupNames and selectedGroup field comments, and the comment in the empty branch. The header comment and the empty-branch comment currently describe always showing every user, or a popup that is only ever built once.

A test should pin down several things. Two successive responses of groups sized 3 and 2 must give exactly three popup labels with counts 5, 3 and 2. A choice of position 2 must survive a second response, with both the rows and the title showing the second group. A remembered position of 3 against a response with two groups must fall back to all five users with the plain title. An empty response after a full one must leave the right icon inert and the list empty. Saving and restoring instance state with selectedGroup 1 must bring back the first group, whether the restore happens before or after the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's students in a list that can be narrowed to one group through a popup anchored on
  * the title bar's right icon. initViewData reads the box and class extras, builds the list, then
- * posts the student request. The response handler fills students, builds the group names and
- * popup, and shows every user. The students list, displayedUsers and selectedGroup are shared by
- * the response handler, the popup listener and the row click listener, so a row maps back to
- * whichever list was last handed to the adapter.
+ * posts the student request. The response handler fills students, rebuilds the group labels (each
+ * with its member count) and the popup, and shows the group chosen last, falling back to every
+ * user when that group no longer exists. The title bar names the chosen group, and the choice is
+ * kept across retries and across the activity being recreated. The students list, displayedUsers
+ * and selectedGroup are shared by the response handler, the popup listener and the row click
+ * listener, so a row maps back to whichever list was last handed to the adapter.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -61,14 +63,21 @@
     public ClazzBean clazzBean;
     public ListPopupWindow groupPopup;
     /**
-     * Entry 0 is the all-students label and entry i is the name of students.get(i - 1), so popup
-     * positions line up with group indexes.
+     * Entry 0 is the all-students label and entry i is the name of students.get(i - 1), each
+     * followed by its member count, so popup positions line up with group indexes. Replaced by a
+     * fresh list on every response so a reload never repeats labels.
      */
     public List<String> groupNames = new ArrayList<>();
     /**
-     * Popup position last chosen; 0 means all groups.
+     * Popup position last chosen; 0 means all groups. Kept across reloads and saved with the
+     * instance state.
      */
     public int selectedGroup = 0;//分组
+    /**
+     * Title passed in the moduleName extra; the chosen group's label is appended to it.
+     */
+    public String moduleName;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
     @Override
     public void initViewData() {
@@ -81,6 +90,23 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        // A response that already arrived was shown with the default choice, so show the restored
+        // group now; otherwise setupGroups picks it up when the response comes.
+        if (groupPopup != null) {
+            showGroup(selectedGroup);
+        }
+    }
 
     /**
      * Flattens every group's users into a fresh list in group order and also stores it in
@@ -126,8 +152,14 @@
         JStudentBean jStudentBean = GsonHolder.getGson().fromJson(response.result, JStudentBean.class);
         students = jStudentBean.student;
         // An empty group list shows the no-data state and skips building the popup, which leaves
-        // the right icon inert.
+        // the right icon inert. Whatever an earlier response left behind is dropped so neither the
+        // rows nor the popup show groups that are gone; selectedGroup is kept for a later reload.
         if (students.size() == 0) {
+            groupPopup = null;
+            groupNames = new ArrayList<>();
+            displayedUsers = new ArrayList<>();
+            studentAdapter.setNewData(displayedUsers);
+            updateTitle();
             showNoData();
             return;
         }
@@ -178,22 +210,37 @@
 
         ivRight.setImageResource(R.mipmap.person_ico);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
-    }
-
-    /**
-     * Builds the popup labels, creates the popup, and shows all users as the first view.
+        moduleName = getIntent().getStringExtra("moduleName");
+        tvTitleBar.setText(moduleName);
+    }
+
+    /**
+     * Builds the popup labels with member counts, creates the popup, and shows the group chosen
+     * last, or all users when that group is out of range for this response.
      */
     public void setupGroups() {
-        groupNames.add(getString(R.string.tv_all_stu));
+        // A fresh list keeps labels from an earlier response out of the new popup.
+        groupNames = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < students.size(); i++) {
+            total += students.get(i).user.size();
+        }
+        groupNames.add(withCount(getString(R.string.tv_all_stu), total));
+        for (int i = 0; i < students.size(); i++) {
 
             // group_no is turned into a string before GroupNameUtils maps it to a label.
-            groupNames.add(GroupNameUtils.groupName("" + students.get(i).group_no));
+            groupNames.add(withCount(GroupNameUtils.groupName("" + students.get(i).group_no),
+                    students.get(i).user.size()));
         }
         initPopwindow();
-        displayedUsers = collectAllUsers();
-        studentAdapter.setNewData(displayedUsers);
+        showGroup(selectedGroup);
+    }
+
+    /**
+     * Appends the member count to a popup label, so a group of 3 reads "label (3)".
+     */
+    public String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -207,20 +254,43 @@
                 , new ListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedGroup = position;
-                // Position 0 is the all-students entry; any other position p shows students.get(p
-                // - 1), so position 2 shows the second group's users.
-                if (selectedGroup == 0) {
-                    displayedUsers = collectAllUsers();
-                } else {
-                    // This hands over the group's own list rather than a copy, so the adapter now
-                    // holds that list.
-                    displayedUsers = students.get(selectedGroup - 1).user;
-                }
-                studentAdapter.setNewData(displayedUsers);
-                studentAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
         });
+    }
+
+    /**
+     * Shows the users for a popup position and remembers it in selectedGroup. Position 0 is the
+     * all-students entry; any other position p shows students.get(p - 1), so position 2 shows the
+     * second group's users. A position outside 0..students.size() falls back to 0.
+     */
+    public void showGroup(int position) {
+        if (position < 0 || position > students.size()) {
+            position = 0;
+        }
+        selectedGroup = position;
+        if (selectedGroup == 0) {
+            displayedUsers = collectAllUsers();
+        } else {
+            // This hands over the group's own list rather than a copy, so the adapter now
+            // holds that list.
+            displayedUsers = students.get(selectedGroup - 1).user;
+        }
+        studentAdapter.setNewData(displayedUsers);
+        studentAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the module name alone for all students, or followed by the chosen group's label.
+     */
+    public void updateTitle() {
+        if (selectedGroup == 0 || selectedGroup >= groupNames.size()) {
+            tvTitleBar.setText(moduleName);
+            return;
+        }
+        String groupLabel = groupNames.get(selectedGroup);
+        tvTitleBar.setText(moduleName == null ? groupLabel : moduleName + " - " + groupLabel);
     }
 
    @Override
